A blinking sprite currently alternates on every single paint: shown on one call and hidden on the next. At the game's paint rate that is a very fast flicker, and there is no way to slow it down. A blinking item or warning sprite might need to stay visible for several paints and then disappear for the same number. I'd like each sprite to have an adjustable blink speed, given as the number of paints each shown or hidden phase lasts. The default must keep today's every-other-call behaviour, so existing sprites look exactly the same.

Today paintBuffered, while the sprite is active, always copies the playfield area under the sprite into buffer. After that it flips the public flipped field on every call and draws the frame only when blink is off or flipped is false. So when blink is on, the sprite is hidden on the call where flipped turns true and shown on the next call. The period is fixed at two paints. The only blink control is setBlink, which just stores the boolean, so a caller that wants a slower blink has no hook at all.

What I want is a per-sprite count of how many paintBuffered calls each phase lasts. Sprites that never set it must behave exactly as they do now. The cleanest way is to keep flipped as the shown/hidden phase and add a counter that decides when flipped toggles. flipped is public, so other code may read it. Replacing it with something else would risk changing what those readers see.

The plan adds a public int blinkRate that defaults to 1 and a private blinkCounter that starts at 0. In paintBuffered, the unconditional `flipped = !flipped` becomes: increment blinkCounter, and when it reaches blinkRate or more, reset it to 0 and toggle flipped. With blinkRate 1 the counter hits 1 on every call, resets, and flipped toggles each time, which is exactly the present sequence. The draw condition `!blink || !flipped` stays as it is, and so do the background copy, prevX/prevY and the clip and drawImage lines.

Here is a worked example. Take a sprite with blink on and flipped starting false. Today, calls 1 to 6 give hidden, shown, hidden, shown, hidden, shown. With blinkRate 1 under the new lines, the sequence is the same. With blinkRate 3, the counter reaches 3 on call 3, so calls 1 and 2 are shown. Call 3 flips to true and calls 3, 4 and 5 are hidden. Call 6 flips back and calls 6, 7 and 8 are shown. After that every phase lasts three calls. Only the very first phase is one call shorter, because the counter starts from zero and the toggle happens on the call that reaches the rate. I accept that rather than complicating the count. The comment in paintBuffered needs rewriting, because "flipped toggles on every call" is no longer true. The new comment will describe the phase length and state that the rate-1 case is every other call.

For configuring it, I add setBlinkRate(int) and getBlinkRate(). The setter treats anything below 1 as 1, since a zero or negative phase length makes no sense. It also resets blinkCounter, so the new period is counted from the next call instead of from leftover progress at the old rate. Because blinkRate is a public field, like the others here, someone could still write 0 or a negative value into it directly. The `>=` test handles that safely: the counter is at least 1 after incrementing, so flipped toggles every call, the same as rate 1. No division or modulo depends on the value, so nothing can fault.

setBlink also gains a counter reset. When blinking is switched on or off, the phase count should start fresh so the first phase is not cut short by counting done earlier. At rate 1 this changes nothing, because the counter is back at 0 after every paintBuffered anyway. The menu cursor, which only calls setBlink(false), therefore sees no difference. flipped itself is left alone in setBlink, so the shown/hidden phase carries over as it does now.

An alternative the code suggests is to count raw calls and derive visibility from something like counter / rate parity. That would either replace flipped or leave it stale, and it needs division. Another alternative is a second boolean per phase, but that does not generalise to longer periods. The counter-plus-toggle approach touches only the line that flips flipped and keeps that field meaningful.

The doc comments need to follow. The new fields get short descriptions. The file header, which currently describes painting but says nothing about blinking, gets a sentence saying that blinking alternates visibility in phases of blinkRate paintBuffered calls. The header keeps its existing sentences.

A test should pin down the defaults first: with blink on and no rate set, the draw pattern over consecutive calls must stay hidden, shown, hidden, shown. With rate 3, it should record the shown, shown, hidden, hidden, hidden, shown, shown, shown pattern from the example above. It should check that setBlinkRate(0) and setBlinkRate(-2) both make getBlinkRate() return 1. It should also check that with blink off the frame is drawn on every call whatever the rate, since the draw condition short-circuits on !blink. Finally, a background copy must still happen on every call regardless of phase, which the unchanged buffer logic guarantees.

The getter, setter, fields and the paintBuffered counter all serve the same purpose. No existing public name or signature changes, so every current caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * moveX/moveY compute pixels as tile times tileSize, so setStep must come first. paintBuffered
  * copies the playfield area under the sprite into buffer and then draws the current frame; paint
  * puts that copy back at the saved prevX/prevY, erasing the sprite. isNear and isAdjacentTo test
- * whether another sprite lies within one tile.
+ * whether another sprite lies within one tile. With blink set, the frame is shown and hidden in
+ * alternating phases of blinkRate paintBuffered calls each; the default rate of 1 alternates on
+ * every call.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,6 +37,15 @@
     public boolean flipped = false;
     public boolean visible = false;
     public boolean blink = false;
+    /**
+     * Number of paintBuffered calls for which a blinking sprite stays shown or hidden before it
+     * switches; 1 switches on every call.
+     */
+    public int blinkRate = 1;
+    /**
+     * Calls counted since flipped last toggled; flipped toggles when this reaches blinkRate.
+     */
+    private int blinkCounter = 0;
     public boolean paused = false;
     public int[][] frameTable;
     public int tileSize;
@@ -139,6 +150,10 @@
 
     public boolean isActive() {
         return this.active;
+    }
+
+    public int getBlinkRate() {
+        return this.blinkRate;
     }
 
     /**
@@ -180,9 +195,15 @@
             prevX = pixelX;
             prevY = pixelY;
 
-            // flipped toggles on every call; with blink set the frame is drawn only on alternate
-            // calls, while the background copy above happens each time.
-            flipped = !flipped;
+            // flipped toggles once every blinkRate calls; with blink set the frame is drawn only
+            // while flipped is false, so it is shown and hidden in phases of blinkRate calls, while
+            // the background copy above happens each time. With blinkRate 1 the frame is drawn on
+            // alternate calls.
+            blinkCounter++;
+            if (blinkCounter >= blinkRate) {
+                blinkCounter = 0;
+                flipped = !flipped;
+            }
             if (!blink || !flipped) {
                 graphics.setClip(pixelX - hitOffsetX, pixelY - hitOffsetY, width, frameHeight);
                 // The clip limits drawing to the sprite's rectangle and the whole sheet is shifted
@@ -249,8 +270,21 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Also restarts the count toward the next blink phase change; flipped keeps its value.
+     */
     public void setBlink(boolean blink) {
         this.blink = blink;
+        this.blinkCounter = 0;
+    }
+
+    /**
+     * Sets how many paintBuffered calls each blink phase lasts; values below 1 are treated as 1,
+     * the default, which alternates on every call. The count restarts from the next call.
+     */
+    public void setBlinkRate(int blinkRate) {
+        this.blinkRate = blinkRate < 1 ? 1 : blinkRate;
+        this.blinkCounter = 0;
     }
 
     public void setFrameIndex(int frameIndex) {
